The location manager treats any stored location as "recent", however old it is. `hasRecentLocation` only checks for null, so a non-mandatory `startLocationScanning` can skip scanning on a fix that is hours old. The stored location is also replaced blindly by whatever arrives last, even when that fix is older or far less accurate. And when the fused provider's answer is still pending, it is never picked up.

Locations should carry a notion of age. A stale fix should trigger a new scan. Incoming fixes should replace the stored one only when they are better. Pending provider answers should still be used once they arrive.

Today the manager keeps a single `mLatestLocation` and uses it in three ways. `onLocationResult` overwrites it with the last location of each update batch. `updateLatestLocation` overwrites it with the fused provider's last location. `hasRecentLocation` reports true whenever it is non-null. The comment on `hasRecentLocation` admits the weakness: "right now this just checks if location exists", and "The age of the location is never checked". `startLocationScanning(false)` relies on that check to decide whether to scan. So once any fix has been stored, a non-mandatory scan is skipped for the life of the object.

There is a second weakness in how locations are stored. Each source simply assigns to `mLatestLocation`, so whatever arrived last wins. A coarse network fix can replace a good GPS fix taken seconds earlier.

`updateLatestLocation` has a third problem. It only reads task results that are already complete, and it never registers for pending ones. If `getLocationAvailability()` or `getLastLocation()` is still pending when `getLatestLocation` runs, which is the normal case for a fresh task, the answer is discarded. The method returns whatever was stored, possibly null. Separately, calling `getResult()` on a completed but failed availability task would throw instead of falling back.

I want one coherent notion of a "good" stored location, with three parts. The first is an age measured from when the fix was taken. For that I use `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, because it is immune to wall clock changes. I fall back to `getTime()` against `System.currentTimeMillis()` when a location carries no elapsed realtime, as mock locations often do. The second part is a freshness limit. The third is a comparison that decides whether a candidate should replace the stored fix. Every source then goes through one gate, a private `offerLocation`, instead of assigning the field directly.

For the comparison I use the usual time-then-accuracy heuristic. A candidate wins outright if it is significantly newer, and loses outright if it is significantly older. I set that threshold to the existing `LOCATION_SCAN_INTERVAL` of two minutes, so "one scan interval newer" always wins. Inside that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is not more than 200 meters worse. If either location lacks accuracy, newer simply wins. A null candidate never wins, and any non-null candidate beats a null stored location.

I considered simply comparing timestamps and keeping the newest fix. That would not solve the coarse-overwrites-fine case, which is the visible damage of the current assignments. I also considered a plain freshness check in `hasRecentLocation` with the assignments left alone. That would fix scanning but still let a stale `getLastLocation()` answer overwrite a newer fix. That becomes a real risk once the provider is consulted whenever the stored fix is stale, not only when it is null.

The freshness limit is ten minutes, five scan intervals. `hasRecentLocation` becomes `isFresh(mLatestLocation)`, meaning non-null and no older than that limit. `startLocationScanning(false)` therefore scans again once the stored fix ages out. Its log text stays "No need to update location", and only the comments and javadoc change.

`getLatestLocation` returns the stored location directly only while it is fresh. Otherwise it consults the provider through `updateLatestLocation`, which still returns the stored location, stale or null, if nothing better is available at that moment. Callers that got a non-null location before still get a non-null one, possibly a better one.

`updateLatestLocation` now handles pending tasks by attaching completion listeners through method references, so a late answer is still offered to the gate. A failed availability task simply ends the read instead of throwing. Because stale reads may now happen on every `getLatestLocation` call, I keep a `mIsReadingLastLocation` flag. It is set before the availability task is consulted and cleared when the chain ends, whether availability was negative, the task failed, or the last location arrived. While it is set, further calls just return what is stored instead of piling up parallel fetches.

The other sources change too. `onLocationResult` offers the received location to the gate and still stops updates unconditionally, so the one-shot behaviour is unchanged. An empty batch whose `getLastLocation()` is null no longer clears the stored fix. `getLastKnownLocation` still hands the listener exactly what the task produced, null included. It also offers a non-null result to the gate, so a high-accuracy current fix makes `hasRecentLocation` true afterwards. That is a caller-visible difference, and it is deliberate.

Take a stored fix that is fifteen minutes old, followed by `startLocationScanning(false)`. Under the present lines `hasRecentLocation` returns true, the log says "No need to update location", and no scan happens. Under the new lines the age of 900000 ms exceeds 600000 ms, so `requestLocationUpdates` runs.

Now take a stored GPS fix with 20 m accuracy taken 30 seconds ago, and an incoming network fix with 500 m accuracy taken just now. The time delta is about 30000 ms, inside the 120000 ms window. The accuracy delta is 480 m, above 200, and the providers differ, so the stored fix is kept. Today the network fix would overwrite it. If the incoming fix were 100 m from the same provider, the delta of 80 m would not be significant and it would be accepted.

Some edge cases need care. Locations with a future timestamp get an age clamped to zero, so they count as fresh rather than producing negative ages. Mixing the elapsed-realtime and wall-clock fallbacks between two locations is approximate, but only matters for locations lacking elapsed realtime. All task listeners run on the main thread by default, as the existing listeners do, so the field and flag see no new concurrency. The constructor signature is untouched, so `ProxyLocationManager`, which builds this class directly, keeps compiling. `TextUtils` and `SystemClock` need imports.

A test should use completed and pending fake tasks for `getLocationAvailability` and `getLastLocation`, and locations with controlled elapsed realtime nanos and accuracy. It should pin down several cases: `hasRecentLocation` flips to false past ten minutes, a stale stored fix still comes back from `getLatestLocation` when the provider has nothing, and a pending last location is stored once it completes. It should also cover the accept and reject branches of the comparison, including a null candidate and a null stored location. Finally, repeated stale calls while a read is pending should issue only one availability request.

@@ -4,6 +4,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -37,6 +39,19 @@
    * Value in milliseconds used to set location scan interval
    */
   private static final long LOCATION_SCAN_INTERVAL = TimeUnit.MINUTES.toMillis(2);
+  /**
+   * Maximum age, in milliseconds, for a stored location to still count as recent
+   */
+  private static final long LOCATION_MAX_AGE = TimeUnit.MINUTES.toMillis(10);
+  /**
+   * A candidate location this much newer than the stored one always replaces it, and one this much
+   * older never does
+   */
+  private static final long SIGNIFICANT_TIME_DELTA = LOCATION_SCAN_INTERVAL;
+  /**
+   * Accuracy difference in meters above which a newer location counts as significantly less accurate
+   */
+  private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 
   private FusedLocationProviderClient mFusedLocationProviderClient;
   private SettingsClient mSettingsClient;
@@ -50,9 +65,14 @@
    */
   private boolean mIsUpdating;
   /**
-   * The last location returned by location updates
+   * The best location received so far from location updates, the fused provider's last location
+   * or a current location request
    */
   private Location mLatestLocation;
+  /**
+   * Whether a read of the fused provider's last location is still pending
+   */
+  private boolean mIsReadingLastLocation;
   /**
    * Boolean used to track whether we did send and re-try to use Google Api services for
    * solving an failure situation
@@ -99,9 +119,11 @@
         // Only the first result is used. Updates stop right after it, so each request works as a
         // one-shot fetch.
         if (locationResult != null) {
-          // Keep the received location and stop further updates
-          mLatestLocation = locationResult.getLastLocation();
-          Log.v("onLocationResult() = " + mLatestLocation);
+          // Keep the received location only if it beats the stored one, and stop further updates
+          // either way
+          Location receivedLocation = locationResult.getLastLocation();
+          Log.v("onLocationResult() = " + receivedLocation);
+          offerLocation(receivedLocation, "location updates");
           stopLocationUpdates();
         }
       }
@@ -122,27 +144,155 @@
   }
 
   /**
-   * Returns the most recent location resulted in location updates
-   *
-   * @return mLatestLocation
+   * Consults the fused provider for its last location and offers it as the stored location.
+   * Completed tasks are read right away; pending ones are read when they complete, so a later call
+   * can see the result even if this one could not.
+   *
+   * @return mLatestLocation after any immediate update, possibly stale and possibly null
    */
   private Location updateLatestLocation() {
+    // Only one read is kept in flight. Calls made while it is pending return what is stored.
+    if (mIsReadingLastLocation) {
+      Log.v("Last location is already being read");
+      return mLatestLocation;
+    }
     // Only read the last location once location availability is known and positive
+    mIsReadingLastLocation = true;
     Task<LocationAvailability> checkLocationAvailabilityTask = mFusedLocationProviderClient.getLocationAvailability();
 
-    // Results are read without waiting. If availability is not known yet, or is negative, the
+    // Complete results are read at once. Pending ones are read when they arrive, and meanwhile the
     // stored location is returned, and it may be null.
     if (checkLocationAvailabilityTask.isComplete()) {
-      LocationAvailability locationAvailability = checkLocationAvailabilityTask.getResult();
-      if (locationAvailability.isLocationAvailable()) {
-        Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
-        if (lastLocationTask.isComplete()) {
-          mLatestLocation = lastLocationTask.getResult();
-        }
-      }
-
+      readLastLocationIfAvailable(checkLocationAvailabilityTask);
+    } else {
+      checkLocationAvailabilityTask.addOnCompleteListener(this::readLastLocationIfAvailable);
     }
     return mLatestLocation;
+  }
+
+  /**
+   * Reads the fused provider's last location if the availability check succeeded and reported
+   * location as available. Ends the pending read when there is nothing more to wait for.
+   *
+   * @param availabilityTask the completed location availability task
+   */
+  private void readLastLocationIfAvailable(Task<LocationAvailability> availabilityTask) {
+    LocationAvailability locationAvailability = availabilityTask.isSuccessful() ? availabilityTask.getResult() : null;
+    if (locationAvailability == null || !locationAvailability.isLocationAvailable()) {
+      Log.v("Location is not available from the fused provider");
+      mIsReadingLastLocation = false;
+      return;
+    }
+    Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
+    if (lastLocationTask.isComplete()) {
+      storeLastLocation(lastLocationTask);
+    } else {
+      lastLocationTask.addOnCompleteListener(this::storeLastLocation);
+    }
+  }
+
+  /**
+   * Ends the pending read and offers the fused provider's last location, if the task succeeded
+   *
+   * @param lastLocationTask the completed last location task
+   */
+  private void storeLastLocation(Task<Location> lastLocationTask) {
+    mIsReadingLastLocation = false;
+    if (lastLocationTask.isSuccessful()) {
+      offerLocation(lastLocationTask.getResult(), "last location");
+    }
+  }
+
+  /**
+   * Replaces the stored location with the candidate if the candidate is better
+   *
+   * @param candidate the newly received location, may be null
+   * @param source    a short description of where the candidate came from, used for logging
+   * @return TRUE if the candidate became the stored location / FALSE otherwise
+   */
+  private boolean offerLocation(Location candidate, String source) {
+    if (isBetterLocation(candidate, mLatestLocation)) {
+      Log.v("Accepted location from " + source + " = " + candidate);
+      mLatestLocation = candidate;
+      return true;
+    }
+    Log.v("Ignored location from " + source + " = " + candidate);
+    return false;
+  }
+
+  /**
+   * Decides whether a candidate location should replace the current one, based on how much newer
+   * and how much more accurate it is
+   *
+   * @param candidate the newly received location, may be null
+   * @param current   the stored location, may be null
+   * @return TRUE if the candidate should be stored / FALSE otherwise
+   */
+  private boolean isBetterLocation(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+
+    // Positive when the candidate was taken after the current location
+    long timeDelta = getLocationAgeMillis(current) - getLocationAgeMillis(candidate);
+    boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+    boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+    boolean isNewer = timeDelta > 0;
+
+    if (isSignificantlyNewer) {
+      return true;
+    } else if (isSignificantlyOlder) {
+      return false;
+    }
+
+    if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+      return isNewer;
+    }
+
+    // Accuracy is a radius, so a smaller value means a more accurate location
+    float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+    boolean isLessAccurate = accuracyDelta > 0;
+    boolean isMoreAccurate = accuracyDelta < 0;
+    boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+    boolean isFromSameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+
+    if (isMoreAccurate) {
+      return true;
+    } else if (isNewer && !isLessAccurate) {
+      return true;
+    }
+    return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+  }
+
+  /**
+   * Returns how long ago the location fix was taken. Elapsed realtime is preferred because it does
+   * not depend on the wall clock; locations without it fall back to their wall clock time.
+   *
+   * @param location the location to measure, not null
+   * @return the age in milliseconds, never negative
+   */
+  private static long getLocationAgeMillis(Location location) {
+    long fixElapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+    long ageMillis;
+    if (fixElapsedRealtimeNanos > 0) {
+      ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixElapsedRealtimeNanos);
+    } else {
+      ageMillis = System.currentTimeMillis() - location.getTime();
+    }
+    return Math.max(0, ageMillis);
+  }
+
+  /**
+   * Returns whether the location exists and is not older than {@link #LOCATION_MAX_AGE}
+   *
+   * @param location the location to check, may be null
+   * @return TRUE if the location is fresh / FALSE otherwise
+   */
+  private static boolean isFresh(Location location) {
+    return location != null && getLocationAgeMillis(location) <= LOCATION_MAX_AGE;
   }
 
   /**
@@ -257,9 +407,13 @@
       }
     });
 
-    // The success value is passed on as is and may be null. On failure, only the exception message
+    // The success value is passed on as is and may be null. A non-null value is also offered as the
+    // stored location, so later freshness checks can use it. On failure, only the exception message
     // reaches the listener.
-    locationTask.addOnSuccessListener(listener::onLocationSuccess).addOnFailureListener((e) -> listener.onLocationFailure(e.getMessage()));
+    locationTask.addOnSuccessListener(location -> {
+      offerLocation(location, "current location");
+      listener.onLocationSuccess(location);
+    }).addOnFailureListener((e) -> listener.onLocationFailure(e.getMessage()));
   }
 
   /**
@@ -270,9 +424,12 @@
   @Override
   public Location getLatestLocation() {
     Log.v("getLatestLocation() called with mLatestLocation = " + mLatestLocation);
-    // A stored location is returned as is. The fused provider is consulted only while nothing is
-    // stored.
-    return (mLatestLocation != null) ? mLatestLocation : updateLatestLocation();
+    // A fresh stored location is returned as is. Otherwise the fused provider is consulted, and the
+    // stored location, even a stale one, is still returned if the provider has nothing better yet.
+    if (isFresh(mLatestLocation)) {
+      return mLatestLocation;
+    }
+    return updateLatestLocation();
   }
 
   public LocationCallback getLocationCallback() {
@@ -280,15 +437,17 @@
   }
 
   /**
-   * Returns whether there is a location available - right now this just checks if location exists
+   * Returns whether there is a stored location that is still recent enough to use, meaning it was
+   * taken no longer ago than {@link #LOCATION_MAX_AGE}
    *
    * @return TRUE if you can use location / FALSE otherwise
    */
   @Override
   public boolean hasRecentLocation() {
     Log.v("hasRecentLocation() called");
-    // "Recent" only means non-null. The age of the location is never checked.
-    return mLatestLocation != null;
+    // "Recent" means non-null and no older than LOCATION_MAX_AGE, measured from when the fix was
+    // taken, not from when it was stored.
+    return isFresh(mLatestLocation);
   }
 
   /**
@@ -319,7 +478,7 @@
   /**
    * Optionally start automatically scanning location if not scanning already.
    * We will start location scanning if executed as mandatory or
-   * when there is no recent information available about location.
+   * when there is no stored location, or the stored one is older than the allowed age.
    *
    * @param mandatory whether we want to force location scanning or do it only if there is no recent location
    */
@@ -331,11 +490,11 @@
     if (mandatory) {
       requestLocationUpdates();
     } else if (hasRecentLocation()) {
-      // No need to update location - exiting state
+      // No need to update location - the stored location is still fresh, exiting state
       Log.d("No need to update location");
       return;
     } else {
-      // requesting location only when there is no recent information
+      // requesting location only when there is no stored location or it has become stale
       requestLocationUpdates();
     }
   }
